Starting and stopping the WebSocket in quick succession can leave it in the wrong state. A start made right after a stop does not wait for that stop, so the old stop can close the new connection. A stop made while the connection is still being set up can run too early, and the socket then opens anyway. A start that fails or is cancelled also blocks every later start until someone calls stop. The last request should always win, and a start that did not survive should not prevent another. Existing callers must keep working unchanged.

Today the whole lifecycle rests on one boolean. `maybeStartWebSocket` sets `hasWebSocketInitiated` to true and launches `initAndListen`; `stopWebSocket` sets it to false at once and launches `stopConnection`. The flag records what was last asked for, but nothing relates the two coroutines to each other. They are independent launches, and whichever reaches the connection last decides the outcome.

Take a connected socket and the calls stop, then start. Under the present lines the flag goes false, a stop is launched, the flag goes true again and `initAndListen` is launched while the stop may still be suspended. If `stopConnection` finishes late, it can act on the fresh connection, and the flag then says true with nothing open. With the new lines the second start holds on to the pending stop's job and joins it before calling `initAndListen`, so the old connection is dealt with first.

The mirror case is start, then stop before the connection is up. At present `stopConnection` may find nothing to close, return, and leave `initAndListen` to complete its connection afterwards, with the flag at false and a socket open. A further start would then open a second one. In the new version the stop sees an attempt whose `hasConnected` is still false, cancels its job, waits for it to end, and only then calls `stopConnection`, which cleans up anything that got through in between.

The third gap is failure. The flag is set before the launch and only a stop clears it, so if `initAndListen` throws, or the scope is cancelled, later calls to `maybeStartWebSocket` do nothing. I want the attempt to release itself when its job ends with a cause. I use `invokeOnCompletion` and not a try/catch around `initAndListen`, because a job cancelled before its body runs, or while it waits for a stop, never gets into such a block. It also leaves the exception alone: it reaches the scope exactly as it does now.

A normal return must not release the attempt. I don't know from here whether `initAndListen` suspends for the whole session or returns once listening is set up; that still has to be checked. If it returns early, treating that as the end would let a second start open a duplicate connection. So only a non-null cause counts, and after a normal return a repeated start is ignored, as it is today.

I considered keeping the boolean and adding a mutex around the two calls. That fails if `initAndListen` suspends while listening: the start would hold the lock for the whole session and the stop could never get in. I also considered having stop always cancel the start job. For an established connection that would replace the orderly `stopConnection` with an abrupt cancellation, so I only cancel attempts that have not reported connected. That is why each start gets its own small object holding its job and its `hasConnected` mark, and why the completion handler compares identity: an abandoned attempt that ends late must not clear a newer one.

Several stops in a row need care too. A start waits only for the latest stop, so each stop joins the one before it; otherwise a slow first stop could still run after a quick second one and hit the new connection. `stopConnection` is still called for every stop, including one with no start before it. The connected mark and the current attempt may be touched from whatever thread the connection code uses, so both are volatile. The public calls are still expected from one thread, since the check and the assignment in the start are not atomic.

Callers keep the same signatures. The app content passes one coroutine scope to both calls and an empty connected callback, and that continues to work. What they can notice is that a restart begins only after the pending stop ends, so a stop that hangs delays it, and that a start abandoned while connecting probably never fires its callback. The cancellation also relies on `initAndListen` cooperating with it, since the stop waits for that job.

Tests should use a controllable fake for the audio use case. One holds `stopConnection` open, calls start, and asserts that `initAndListen` is not entered until the stop is released. Another stops before the connected callback and checks that the start is cancelled before `stopConnection` runs. A third makes `initAndListen` throw and expects the next start to call it again, while a start after a successful connection stays ignored.

@@ -2,6 +2,7 @@
 
 import io.medrecord.desktop.usecase.AudioUploadingUseCase
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -21,28 +22,52 @@
 ){
 
     /**
-     * Set by maybeStartWebSocket and reset by stopWebSocket, so a stopped socket can be started
-     * again.
+     * One requested start of the WebSocket, from the request until it is stopped or fails.
      */
-    private var hasWebSocketInitiated = false
+    private class ConnectionAttempt {
+        var job: Job? = null
+
+        @Volatile
+        var hasConnected = false
+    }
+
+    /**
+     * Set by maybeStartWebSocket and reset by stopWebSocket, or when the attempt fails or is
+     * cancelled, so the socket can be started again.
+     */
+    @Volatile
+    private var currentAttempt: ConnectionAttempt? = null
+
+    /**
+     * The most recently requested stop. Later starts and stops wait for it to finish.
+     */
+    private var stopJob: Job? = null
 
     /**
      * Initializes and starts the WebSocket connection if it hasn't been initiated already.
      *
      * Launches a coroutine and delegates connection handling to [AudioUploadingUseCase.initAndListen].
+     * If a stop is still running, the connection is only started once that stop has finished.
      *
      * @param scope The CoroutineScope used to launch the coroutine.
      */
     fun maybeStartWebSocket(
         scope: CoroutineScope,
         onConnectedCallback: () -> Unit) {
-        if (!hasWebSocketInitiated) {
-            // The flag is set before launching, so a second call made while the first connection
+        if (currentAttempt == null) {
+            // The attempt is set before launching, so a second call made while the first connection
             // is still starting is ignored.
-            hasWebSocketInitiated = true
-            scope.launch {
+            val attempt = ConnectionAttempt()
+            currentAttempt = attempt
+            val precedingStop = stopJob
+            val job = scope.launch {
+                // A stop that is still running could otherwise close the new connection.
+                precedingStop?.join()
                 audioUploadingUseCase.initAndListen(
-                    onConnectedCallback
+                    {
+                        attempt.hasConnected = true
+                        onConnectedCallback()
+                    }
                 ) {
                     // With no current appointment or a null appointmentId, no conversation
                     // mappings are requested.
@@ -51,18 +76,32 @@
                     }
                 }
             }
+            attempt.job = job
+            job.invokeOnCompletion { cause ->
+                // A normal return keeps the attempt; only a failed or cancelled one is released.
+                if (cause != null && currentAttempt === attempt) {
+                    currentAttempt = null
+                }
+            }
         }
     }
 
     /**
-     * Stops the WebSocket connection.
+     * Stops the WebSocket connection. A start that has not connected yet is cancelled.
+     *
      * @param scope The CoroutineScope used to launch the coroutine.
      */
     fun stopWebSocket(scope: CoroutineScope) {
-        hasWebSocketInitiated = false
+        val unconnectedJob = currentAttempt?.takeIf { !it.hasConnected }?.job
+        currentAttempt = null
+        unconnectedJob?.cancel()
+        val precedingStop = stopJob
         // The stop runs asynchronously, so isWebsocketOpen may still report open right after this
         // returns.
-        scope.launch {
+        stopJob = scope.launch {
+            precedingStop?.join()
+            // Wait for the cancelled start to end, so it cannot open a connection after the stop.
+            unconnectedJob?.join()
             audioUploadingUseCase.stopConnection()
         }
     }
